The texture helper can only pack a list of images left to right along the top of the atlas. Tall, narrow atlases cannot be filled automatically, and the existing vertical add method ignores its y. Callers need a way to stack a list of images top to bottom, with each one's size recorded.

Today `loadTexturesHorizontal` places each file at the running `x` with y fixed at 0. It records each region's width and height in `widths` and `heights`, and advances `x` by the width. So the atlas must be at least as wide as the sum of all widths and as tall as the tallest image. There is no matching packer for the other axis. `addLoadTextureVertical` takes a `y` but documents that it is unused: it places at the current `x` with y = 0 and advances neither `x` nor `id`. A caller who wants a tall atlas has to fall back to `loadTextures` and compute every coordinate by hand, and then `getWidth`/`getHeight` stay empty.

I mirror the horizontal pair with a public `loadTexturesVertical` and a private per-file loader. They keep a new running `y` field next to `x` and `id`. Each image goes at the current `x` and the running `y`. Its size is stored, `y` grows by its height, and `id` moves on. I do not repurpose `addLoadTextureVertical`. Its name suggests this job, but changing what it does would alter a public method's behaviour for existing callers. It also works on a single file without sizing the arrays. Leaving `x` untouched during vertical loading means the column sits at x = 0, since only horizontal loading moves `x` and it also leaves `id` past 0.

Like the horizontal loader, the new one allocates `textureRegion`, `widths` and `heights` to `filename.length` and writes at `id`. So it is meant to be the first loader on a fresh instance, where `id` is 0. The field comment must mention `y`. The note that widths and heights come only from `loadTexturesHorizontal` becomes false and has to name both loaders. `doLoad` still runs once at the end.

Take two images of 400×100 and 128×128 on a 400×228 atlas. The horizontal path would put them at (0,0) and (400,0), overflowing a 400-wide atlas. The vertical path puts them at (0,0) and (0,100) and leaves `y` at 228. `getWidth(1)` returns 128 and `getHeight(0)` returns 100. A test should pin those positions, sizes and the loaded state of the atlas.

@@ -19,10 +19,10 @@
 	private TextureRegion[] textureRegion ;
 
 	/**
-	 * x and id start at 0 and only ever grow. Every region array, and widths/heights, is indexed
-	 * by id.
-	 */
-	private int x = 0, id = 0;
+	 * x, y and id start at 0 and only ever grow. y is the next free row used by the vertical
+	 * loader. Every region array, and widths/heights, is indexed by id.
+	 */
+	private int x = 0, y = 0, id = 0;
 	private int[] widths,heights;
 	private boolean loaded=false;
 	/**
@@ -187,7 +187,32 @@
 	}
 	
 	/**
-	 * widths and heights are only filled by loadTexturesHorizontal.
+	 * Carga varias texturas en vertical, una debajo de otra, en la x actual
+	 * @param filename Filenames de las texturas a cargar
+	 */
+	public void  loadTexturesVertical(String[]filename){
+		textureRegion = new TextureRegion[filename.length];
+		// widths and heights run parallel to textureRegion, one entry per file.
+		this.widths = new int[filename.length];
+		this.heights = new int[filename.length];
+		for(int i=0;i<filename.length;i++)
+			loadTextureVertical(filename[i]);
+		doLoad();
+	}
+	
+	private void  loadTextureVertical(String filename){
+		// Images are stacked top to bottom at the current x. With heights 100 and 128 they land at
+		// y = 0 and y = 100, and y ends at 228.
+		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				this.bitmapTextureAtlas, this.activity, filename, this.x, this.y);
+		this.widths[id] = this.textureRegion[id].getWidth();
+		this.heights[id] = this.textureRegion[id].getHeight();
+		this.y+=this.heights[id];
+		this.id++;
+	}
+	
+	/**
+	 * widths and heights are only filled by loadTexturesHorizontal and loadTexturesVertical.
 	 */
 	public int getWidth(int id){
 		return this.widths[id];
